Saving a local backup freezes the backup screen. After a folder is picked, the whole database is copied into that folder on the UI thread, with no sign of progress. A large database can leave the app unresponsive long enough to trigger an "app not responding" prompt. The Drive backup already shows a progress dialog while it works. The local backup should do the same: copy in the background, show how much of the database has been copied, and then report success or failure with the same messages as today.

Today `backupToFolder` builds a file name from `MC.getCurrentDate()` with its hyphens stripped, followed by "database.sqlite". It opens a `FileInputStream` on `G.appDirectory + "/database.sqlite"` and hands that stream and the target path to `StreamUtils.copyToFile`, all inside one try block. It is reached from `onActivityResult`, so the whole copy runs on the main thread. Nothing tells the user that anything is happening until the success or error toast appears. The database is the app's entire store and only grows with use, so this is a real stall, not a theoretical one.

The file already has a model for long work: `BackupTask`. It shows a non-cancelable horizontal `ProgressDialog` in `onPreExecute` and does its work off the main thread. I want the local backup to follow that pattern with its own `AsyncTask` subclass. It should show a horizontal dialog, copy in `doInBackground`, and report the result in `onPostExecute`, where toasts and dialog calls are safe.

I could reuse `BackupTask` itself, but it is built around Drive. Its `doInBackground` queues a Drive request, its dialog lives in the activity's `progressDialog` field, and its completion goes through `uploadEnded`, which a Drive callback calls. Bending that class to also copy a file would tangle two flows, and `DriveBackupListener` and `DriveFileCreatedCallback` depend on its current shape. A separate inner class, `LocalBackupTask`, keeps the Drive path exactly as it is. It also keeps its dialog in its own field, so the two flows can never dismiss each other's dialog.

For real progress I need to know how many bytes have been copied. One option is to write my own read and write loop with a `FileOutputStream` and drop `StreamUtils.copyToFile`. I don't want that. That helper probably does more than a bare loop, such as creating the target or choosing a buffer size, and replacing it would quietly change how the file is written. Instead I wrap the source stream in an anonymous `FilterInputStream` that counts bytes as `copyToFile` reads them. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte and ranged `read` methods covers every read path. The copy itself stays in the helper, unchanged.

Each counted chunk adds to a running total. That total is turned into a percentage of `source.length()` and published only when the whole-number percentage changes. That keeps `publishProgress` to at most about a hundred posts, however small the reads are. `onProgressUpdate` passes the latest value to `setProgress` on a dialog whose max is 100. For example, take a 2,000,000-byte database read in 8,192-byte chunks. The first chunk gives 8,192 × 100 / 2,000,000, which is 0 in integer arithmetic, and that is published once because `lastPercent` starts at -1. The percentage first becomes 1 with the third chunk, at 24,576 bytes, and the last chunk brings it to 100. Under the present lines the same database produces no visible feedback at all until the toast.

Edge cases in the percentage: when `source.length()` is 0 the calculation would divide by zero, so a zero total maps straight to 100. For an existing but empty file no read returns a positive count, so nothing is published. The dialog sits at 0 for the instant before `onPostExecute` closes it, which is harmless. I also clamp with `Math.min(100, ...)` in case the file grows while it is being read.

The missing-file case has to behave as before. `File.length()` returns 0 for a missing file without throwing. Then `new FileInputStream(source)` throws `FileNotFoundException`, an `IOException`, inside the try. I catch `IOException` in `doInBackground`, print its stack trace as today, and return it as the task's result. `onPostExecute` then shows `MC.translate(R.string.storerr) + " " + error`, the same concatenation the present catch block builds. On success it shows `MC.translate(R.string.dbrs)` as before. Both toasts keep `G.appContext` and `Toast.LENGTH_LONG`, so the user sees identical texts. They now appear after the copy has actually ended, on the main thread.

The target path is still built on the main thread, before the task starts, from the same expression. If `getCurrentDate()` returns text like 2024-03-05 and the chosen folder is /sdcard/Backup, both the present and the new code write /sdcard/Backup/20240305database.sqlite. The date is fixed when the user confirms the folder, not when the background thread happens to run. The source path string is also unchanged, `G.appDirectory + "/database.sqlite"`, now wrapped in a `File` so I can ask for its length.

Moving the copy into a task brings a lifecycle problem the synchronous code never had. If the activity is destroyed while the copy runs, for example on rotation, the dialog's window goes with it. A later `dismiss()` from `onPostExecute` could then fail on a window that no longer exists. To handle that, I keep the running task in an activity field, `localBackupTask`, set in `backupToFolder`. I override `onDestroy` to call a small `releaseDialog` method on it before `super.onDestroy()`. That method dismisses the dialog if it is showing and drops the reference. `onProgressUpdate` and `onPostExecute` both tolerate a missing dialog. The copy itself carries on, because stopping halfway would leave a truncated backup file, and the result toast still appears through `G.appContext`. `onPostExecute` clears the field when the task ends. Activity's `onDestroy` is protected, and my override keeps that access. If `BackupBase` widened it to public, that would still have to be checked, but it is unlikely.

I don't add a guard against starting a second copy while one runs. The dialog is non-cancelable and covers the screen, so the folder button cannot be pressed again until the copy ends. That matches how the Drive dialog already behaves.

The `AsyncTask` type parameters are `String` for the target path, `Integer` for percentages, and `IOException` for the result, with null meaning success. That is simpler than storing the error in a field and returning a dummy string the way `BackupTask` returns null. Calling `publishProgress` from the anonymous stream is legal because it is inherited by the enclosing task class. Both tasks go through the default serial executor. `BackupTask`'s background step only queues a request and returns, so neither will noticeably delay the other.

Other places in the file need to follow. The imports gain `FilterInputStream` and `InputStream`. `FileInputStream` and `StreamUtils` stay in use. The header comment says local backup "copies the database into the chosen folder", so I extend it to say that this now happens in the background behind a progress dialog. The doc comment on `backupToFolder` describes a synchronous copy that shows IOExceptions to the user. I rewrite it so it says the method names the file and starts the task, and the task reports the outcome with the same messages. `onActivityResult` still calls `backupToFolder(FolderChooser.selectedPath)` with the same arguments, so its comment stays true.

A test should pin down a few things. First, the file lands at the same dated path as before. Second, with a source of known size the published percentages rise monotonically and end at 100. Third, a missing source produces the storerr toast carrying the `FileNotFoundException` text, and no copy. Fourth, the dialog is dismissed in both the success and error cases. Finally, destroying the activity mid-copy neither crashes nor leaves the dialog leaked, and the copy still completes with the success toast.

@@ -2,7 +2,8 @@
  * Backup screen offering four actions on the app's SQLite database. Drive backup runs a BackupTask
  * whose DriveUploadCallback uploads the file. Drive restore hands over to the RetrieveBackup
  * activity. Local backup opens FolderChooser for a result and copies the database into the chosen
- * folder. Local restore opens a FileChooserDialog whose LocalRestoreCallback replaces the
+ * folder on a background task, behind a dialog showing how much has been copied. Local restore
+ * opens a FileChooserDialog whose LocalRestoreCallback replaces the
  * database. The parts share state through the G globals (current activity, app context, app
  * directory) and FolderChooser.selectedPath, and the Drive client comes from BackupBase.getClient.
  */
@@ -33,12 +34,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 public class ActivityBackupHom extends BackupBase {
 
     ImageButton driveBackupButton, driveRestoreButton, folderPickerButton, localRestoreButton;
     ProgressDialog progressDialog;
+    /**
+     * Local copy currently running, if any; cleared when it ends so onDestroy knows whether its
+     * dialog may still be on screen.
+     */
+    LocalBackupTask localBackupTask;
     /**
      * Holds the most recent file dialog in a static field; each call to pickLocalBackup replaces
      * it with a new one.
@@ -118,23 +126,102 @@
     }
 
     /**
-     * Copies G.appDirectory/database.sqlite into dir. The new name is the current date with its
-     * hyphens removed, followed by "database.sqlite". A missing source or a failed write raises
-     * IOException, which is shown to the user with the exception text.
+     * Copies G.appDirectory/database.sqlite to the path given to execute, off the UI thread. A
+     * horizontal dialog shows the share of the source read so far; the result is the IOException
+     * that ended the copy, or null when it succeeded.
+     */
+    class LocalBackupTask extends AsyncTask<String, Integer, IOException> {
+        private ProgressDialog copyDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Kept in the task, not in progressDialog, so it never collides with a Drive backup.
+            copyDialog = new ProgressDialog(G.currentActivity);
+            copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            copyDialog.setMax(100);
+            copyDialog.setCancelable(false);
+            copyDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected IOException doInBackground(String... params) {
+            String toPath = params[0];
+            File source = new File(G.appDirectory + "/database.sqlite");
+            final long total = source.length();
+            try {
+                // Counts the bytes StreamUtils reads and publishes each new whole percentage.
+                InputStream in = new FilterInputStream(new FileInputStream(source)) {
+                    long copied = 0;
+                    int lastPercent = -1;
+
+                    @Override
+                    public int read() throws IOException {
+                        int b = super.read();
+                        if (b != -1) counted(1);
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        int n = super.read(buffer, offset, count);
+                        if (n > 0) counted(n);
+                        return n;
+                    }
+
+                    private void counted(int n) {
+                        copied += n;
+                        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                };
+                StreamUtils.copyToFile(in, toPath);
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (copyDialog != null) copyDialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            super.onPostExecute(error);
+            releaseDialog();
+            localBackupTask = null;
+            if (error == null) {
+                Toast.makeText(G.appContext, MC.translate(R.string.dbrs), Toast.LENGTH_LONG ).show();
+            } else {
+                Toast.makeText(G.appContext, MC.translate(R.string.storerr) + " " + error, Toast.LENGTH_LONG ).show();
+            }
+        }
+
+        // Closes the dialog if it is still showing. The copy itself is not stopped, so no
+        // half-written backup is left behind when the activity goes away.
+        void releaseDialog() {
+            if (copyDialog != null && copyDialog.isShowing()) copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Starts copying G.appDirectory/database.sqlite into dir in the background. The new name is
+     * the current date with its hyphens removed, followed by "database.sqlite", fixed when this is
+     * called. A missing source or a failed write is shown to the user with the exception text once
+     * the copy has ended.
      */
     private void backupToFolder(String dir) {
-        String toPath;
-        try {
-            String fileName = "/" + MC.getCurrentDate().replace("-", "") + "database.sqlite";
-            toPath = dir + fileName;
-            StreamUtils.copyToFile(
-                    new FileInputStream(G.appDirectory+"/database.sqlite"),
-                    toPath);
-            Toast.makeText(G.appContext, MC.translate(R.string.dbrs), Toast.LENGTH_LONG ).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(G.appContext, MC.translate(R.string.storerr) + " " + e, Toast.LENGTH_LONG ).show();
-        }
+        String fileName = "/" + MC.getCurrentDate().replace("-", "") + "database.sqlite";
+        localBackupTask = new LocalBackupTask();
+        localBackupTask.execute(dir + fileName);
     }
 
     /**
@@ -220,5 +307,13 @@
         MC.applyLayoutDirection(G.currentActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A local copy still running keeps going, but its dialog belongs to this window and is
+        // closed with it.
+        if (localBackupTask != null) localBackupTask.releaseDialog();
+        super.onDestroy();
+    }
+
 
 }
